In the game catalogue, an item with a single game still opens a sublist with only one row, and the player has to pick that row as a second step before the download prompt or WAP request appears. Picking such an item on the main list should go straight to the download step for its one game. Once the main list can skip a sublist, the confirmed download must still open the page of the game that was actually chosen. Today that page is worked out from whatever the two lists have in focus.

From the main menu, execute builds a main list with one ListRow per item name, labelled with the name and its count from LoadingScreen.subCounts. It also builds one sublist per item. When the main list is current, it opens subLists[focusedRowIndex(mainList)]. When a sublist is current, it runs the download step. With PlatformRequest equal to "1" that step shows a prompt and hands it this same command as its event. With any other value it requests a WAP download of LoadingScreen.subValues[index][i] for the focused row. Any other run is taken as the confirmed download. It opens a URL whose GID is subValues[mainRowIndex()][focusedRowIndex(subLists[mainRowIndex()])].

The awkward case is an item whose sublist has exactly one entry. Take items "Cards" with one sub name and "Slots" with three. Today picking "Cards (1)" shows a sublist holding its title, one row and the footer panel, and the player must pick that lone row to reach the prompt. The second screen asks the player to choose from a single row. I want the main list to run the download step for row 0 of that item directly, while "Slots (3)" still opens its sublist as before.

The download step is written inline under the condition that a sublist is current, and it reads its row from that sublist's focus. To reach it from the main list as well, I move it into a private instance method that takes an item and a row. The body stays the same. The prompt path still shows the same message with the same text and still calls handleEvent with a new Event(2,this) on the current screen. The WAP path keeps its order: first wapDownload is set to false, then the screen switches to GameState2.stateStart, then the request goes out. The sublist branch now calls this method with its own index and focusedRowIndex of that sublist. The main list branch calls it with the focused item and 0 when subNames[item].length is 1, and otherwise shows the sublist as it does now. An instance method is needed because the prompt path passes this as the event's command and reads platformFlag.

The browser branch needs a change too. It trusts that the focus of the main list and of the sublist still point at the game that went through the download step, and the comment on mainRowIndex says so. When the sublist is skipped, nobody has moved the focus of that sublist onto its row. Its focus is probably still wherever setItems left it, likely on the title, so focusedRowIndex would give -1 and the branch would open an empty URL. So the download step now records its item and row in two static fields, chosenItem and chosenRow, both starting at -1. The browser branch builds the URL from them. This also makes the link follow what the player confirmed rather than what happens to be focused later.

I keep a fallback. If nothing has gone through the download step yet, chosenItem is -1, and the branch computes item and row from mainRowIndex() and the sublist focus exactly as it does now. A run that reaches the browser branch without a prior download step behaves as today. The URL text is untouched apart from the two indices it reads: PDID, GID, v and bTag stay in the same order. A row below zero still yields the empty string.

I considered letting the main list move the sublist's focus onto its row and then reusing the existing sublist path. That would make one list's focus depend on actions taken on another, and it relies on how Form2 handles focus, which I would rather not depend on. Another option was to leave single-entry items out of the sublists entirely. That would shift the mapping between main rows and subLists, and the indexing in subValues and subNames depends on that mapping. Recording the choice is smaller and keeps every index as it is.

On edge cases: a row of -1 from a sublist whose focus is on its title gives the same results as today. The WAP path indexes subValues with -1 just as the old inline code did. The prompt path stores -1, so the later browser run yields "" just as the old focus-based computation would. An item with zero sub names still opens its empty sublist, because only a length of exactly 1 is skipped. The stored choice is overwritten on every download step, so a later choice in a different item replaces the earlier one. A focused main row of -1 would already fail on subLists[-1] today, and would now fail on subNames[-1] in the same way.

The header comment describes picking a main row as opening its sublist, and a run from other screens as opening the focused game's page. Both become inaccurate, so I reword them. The comment on mainRowIndex now says it only serves the fallback. The comment about the prompt receiving this command moves with the prompt into the new method.

Tests should pin down four things. With a one-entry item and PlatformRequest "1", picking it on the main list shows the prompt without the sublist appearing. The following browser run then uses GID subValues[item][0]. With any other flag value, the same pick calls requestDownloadByWap with subValues[item][0]. An item with several entries still opens its sublist, and a pick there records that sublist's index and focused row. A browser run with no prior choice still uses the focus-based indices.

With the example above, under the present code, picking "Cards (1)" shows subLists[0], and only a second pick on its row reaches the prompt. Confirming then sends GID subValues[0][0], provided both focuses are still in place. Under the new code, the first pick shows the prompt at once and records item 0 and row 0, and confirming sends GID subValues[0][0] without reading any focus. Picking the second row of "Slots (3)" records item 1 and row 1, and confirming sends subValues[1][1].

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level game catalogue. From the main menu it first checks readiness and login, then
  * builds once, in static fields, a main list with one row per item name and one sublist per item.
- * Picking a main row opens its sublist. Picking a sublist row either shows a download prompt or
- * requests a WAP download, depending on the PlatformRequest property. Every row's command is the
- * instance that built the lists, so execute tells the steps apart by which screen is current, and
- * a run from any other screen opens the focused game's page in the browser.
+ * Picking a main row opens its sublist, or goes straight to the download step when the item has a
+ * single game. Picking a sublist row either shows a download prompt or requests a WAP download,
+ * depending on the PlatformRequest property. Every row's command is the instance that built the
+ * lists, so execute tells the steps apart by which screen is current, and a run from any other
+ * screen opens the page of the game last sent to the download step in the browser.
  */
 package game.action;
 
@@ -30,6 +31,11 @@
   private static Form2 mainList = null, subLists[] = null;
   private static Object[] mainItems;
   private static Object[][] subItems;
+  /**
+   * Item and row of the last game sent to the download step, or -1 before any; the browser
+   * branch uses them so it does not depend on which list still has the focus.
+   */
+  private static int chosenItem = -1, chosenRow = -1;
   /**
    * Read when each instance is made; "1" selects the prompt path and any other value selects the
    * WAP request.
@@ -127,35 +133,56 @@
     }
     if (BlackjackGame.currentScreen == mainList) {
       // The row index counts only ListRow items, so titles and Integer markers do not shift which
-      // sublist opens.
-      ScreenManager.show(subLists[focusedRowIndex(mainList)]);
+      // sublist opens. An item with a single game skips its sublist and goes straight to the
+      // download step for that game.
+      int item = focusedRowIndex(mainList);
+      if (LoadingScreen.subNames[item].length == 1) {
+        startDownload(item, 0);
+      } else {
+        ScreenManager.show(subLists[item]);
+      }
       return;
     }
     int index = 0;
     if (((index = subListIndex()) != -1)
         && (BlackjackGame.currentScreen == subLists[index])) { //position on sublist
-      // The prompt gets this same command as its event, so a later run from a screen that is
-      // neither list falls through to the browser branch.
-      if (platformFlag.equals("1")) {
-        GameState.showMessage(GameState.uiLabels[24],
-                              "Press OK to start downloading. The game will close and the installation process will begin automatically.",false);
-        BlackjackGame.currentScreen.handleEvent(new Event(2,this));
-      } else {
-        int i = focusedRowIndex(subLists[index]);
-        LoadingScreen.wapDownload=false;
-        MainCanvas.setScreen(GameState2.stateStart);
-        // Sends the value stored for the focused row of the sublist being shown.
-        LoadingScreen.requestDownloadByWap(LoadingScreen.subValues[index][i]);
-      }
+      startDownload(index, focusedRowIndex(subLists[index]));
       return;
     }
-    //download confirmed: open the page of the focused game
+    //download confirmed: open the page of the chosen game, or of the focused one if none was chosen
+    int item = chosenItem, row = chosenRow;
+    if (item < 0) {
+      item = mainRowIndex();
+      row = focusedRowIndex(subLists[item]);
+    }
     BrowserLauncher.openUrl(
-        (((index = focusedRowIndex(subLists[mainRowIndex()])) < 0) ? "" :
+        ((row < 0) ? "" :
             GameState.statusText + GameState.pendingMessage+"?PDID="+
             GameState.reservedTextA + "&GID=" +
-            LoadingScreen.subValues[mainRowIndex()][index] + "&v=" +
+            LoadingScreen.subValues[item][row] + "&v=" +
             GameState.currentText +"&bTag="+ GameState.sessionToken));
+  }
+
+  /**
+   * Runs the download step for a row of an item: shows the prompt when platformFlag is "1", and
+   * otherwise requests the WAP download of the row's stored value. The choice is remembered for
+   * the browser branch.
+   */
+  private void startDownload(int item, int row) {
+    chosenItem = item;
+    chosenRow = row;
+    // The prompt gets this same command as its event, so a later run from a screen that is
+    // neither list falls through to the browser branch.
+    if (platformFlag.equals("1")) {
+      GameState.showMessage(GameState.uiLabels[24],
+                            "Press OK to start downloading. The game will close and the installation process will begin automatically.",false);
+      BlackjackGame.currentScreen.handleEvent(new Event(2,this));
+    } else {
+      LoadingScreen.wapDownload=false;
+      MainCanvas.setScreen(GameState2.stateStart);
+      // Sends the value stored for the chosen row of the chosen item.
+      LoadingScreen.requestDownloadByWap(LoadingScreen.subValues[item][row]);
+    }
   }
 
   /**
@@ -183,8 +210,8 @@
   }
 
   /**
-   * Same count as focusedRowIndex but on mainList; the browser branch relies on the main list
-   * focus still being on the item whose sublist was used.
+   * Same count as focusedRowIndex but on mainList; the browser branch uses it only when no game
+   * has been sent to the download step yet.
    */
   private static int mainRowIndex() { //focused row index on the main list
     int i = -1;
